The two read methods for after-sales shipping, refundDeliveryList and refundDelivery, each carry their own copy of the same routine: make the GET call, pop the JSON, store a parsed value under "data", print and swallow any exception, return the MapBean. Only the parsing differs, and the copies can drift apart on the rules callers depend on. Please have that routine written once, so that each read method states only its URL, its parameters and how its reply becomes beans. Signatures, requests, stored values and the handling of failures must stay exactly as they are today.

Both read methods have the same skeleton. They call NetEngine.request with HttpMethod.GET, open a try block, take the reply with mapBean.popJson(), build something from its "data" entry, put the result back under "data", and catch Exception to print its stack trace before returning the MapBean. What differs is small: refundDeliveryList reads a JSONArray and builds a List of AftersalesExpressList, while refundDelivery reads a JSONObject and builds a single AftersalesDeliveryBean.

The cause is simply that fetching, parsing and failure handling are interwoven in each method. That matters because the skeleton carries the contract the class comment promises: callers always get the MapBean back and must check "data" themselves. Today that promise is kept in two places, and the note about what happens when popJson yields null is written in only one of them, although it holds for both. Someone who adjusts one catch block or one put can easily miss the other.

I want one private method, requestData, to own the skeleton, and a small private interface, DataParser, to carry the part that varies. The parser receives the whole popped JSONObject and returns the value to store. I give it the whole reply and not the "data" entry, because one reader asks for optJSONArray and the other for optJSONObject, and those lines can then stay as they are with the same leniency towards a wrong type.

The one real difference in the storing step is refundDelivery's condition: it puts a bean only when the "data" object exists, and otherwise leaves "data" as it came back. refundDeliveryList has no such condition and stores its list even when it is empty. I can serve both with one rule, that a null result means nothing is put. The list parser always returns a list object when it finishes, so the rule never suppresses anything there, and the delivery parser returns null exactly when its obj is null.

A smaller step would be to pull out only the bean building, one typed helper per reply, and leave a try block in each method. That makes the methods shorter but keeps the duplicated part, which is precisely the request, pop, store and catch sequence. Going the other way, a single parser that looks at the type of "data" and decides between list and bean would remove the interface, but it would change what each method does with an unexpected reply. A callback per method keeps that decision where it belongs.

I write the two parsers as anonymous classes held in private static final fields, not as lambdas, since nothing here tells me that the build accepts lambda syntax. They hold no state, so sharing one instance between calls is harmless. The parse method declares throws Exception, because the current try blocks would accept a checked exception from a bean constructor and I should not depend on those constructors declaring none. The put call now receives a value typed as Object; since it already takes both a List and a bean, its parameter is probably Object, and compiling will confirm that.

Take a courier reply whose "data" is an empty array. Under the present lines the list stays empty and mapBean.put("data", list) still stores it, so the caller finds an empty List. Under the new lines the parser returns that same empty list, it is not null, and requestData stores it. If "data" is absent altogether, optJSONArray gives null, the isEmpty check guards the filling step, and again an empty List is stored both before and after.

Now take a refundDelivery reply with no "data" object, for instance one holding only a message. At present obj is null, the if is skipped and nothing is put. Afterwards the parser returns null and requestData skips the put, with the same effect. When "data" is an object, the present code builds an AftersalesDeliveryBean and stores it as info; the new code returns that bean from the parser and stores it through the shared line.

Failures need the same care. If popJson yields null, the first optJSONArray or optJSONObject call throws inside the try today; with the parser invoked inside requestData's try, the same NullPointerException is caught there, printed, and the MapBean goes back without parsed data. An exception from a bean constructor likewise escapes before any put. Should request itself return null, popJson is still called within the try, so null is still returned instead of an exception reaching the caller. The request call stays outside the try, as it is now, so anything it throws propagates unchanged.

The class comment has to follow, because it describes each static method as building a URL and making the call, which is not true of a shared helper. It should speak of the public methods and say that the read methods go through requestData. The remark about a null popJson belongs beside the shared pop, where it covers both readers. AftersalesDeliveryManager returns the results of these methods directly, and since names, parameters and return types are untouched, it needs no change.

Tests, if the request call can be stubbed, should pin the contract per method: an empty array gives an empty List, a missing array gives an empty List, a missing delivery object leaves "data" alone, a present one becomes an AftersalesDeliveryBean, and a null from popJson leads to a returned MapBean and no exception. It is also worth checking that refundDeliveryList still passes null parameters, since requestData now forwards whatever it is handed.

@@ -1,8 +1,9 @@
 /*
  * Fetches and submits after-sales return shipping data over HTTP and turns the JSON replies into
- * beans. Each static method builds a URL with ApiUrls and a parameter map, then makes one blocking
- * call through NetEngine.request. The read methods swap the raw JSON under the "data" key of the
- * returned MapBean for parsed beans. Any exception while parsing is printed and swallowed, so
+ * beans. Each public method builds a URL with ApiUrls and a parameter map and leads to one blocking
+ * call through NetEngine.request. The read methods go through requestData, which swaps the raw JSON
+ * under the "data" key of the returned MapBean for what the method's DataParser returns. Any
+ * exception while parsing is printed and swallowed, so
  * callers always receive the MapBean and must check "data" themselves. submitDelivery returns the
  * reply unparsed.
  */
@@ -29,17 +30,44 @@
 import org.json.JSONObject;
 
 public class AftersalesDeliveryNet {
+    /**
+     * Builds the value a read method stores under "data" from the whole JSON reply. A null result
+     * leaves "data" as it came back.
+     */
+    private interface DataParser {
+        Object parse(JSONObject jsonObject) throws Exception;
+    }
+
+    /**
+     * Makes a GET request and puts what the parser returns under "data" of the returned MapBean.
+     */
+    private static MapBean requestData(String url, Map<String,String> params, DataParser parser){
+        MapBean mapBean = NetEngine.request(NetEngine.HttpMethod.GET, url, params);
+
+        try {
+            // If popJson yields null, the parser throws, the exception is caught below, and the
+            // MapBean goes back without parsed data.
+            Object data = parser.parse(mapBean.popJson());
+            if(data != null){
+                mapBean.put("data", data);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return mapBean;
+    }
+
 	/**
 	 * Fetches the list of courier companies; the request has no parameters.
 	 */
 	public static MapBean refundDeliveryList(){
         String url = ApiUrls.getUrl("constant/expresscompamy");
-        MapBean mapBean = NetEngine.request(NetEngine.HttpMethod.GET, url, null);
+        return requestData(url, null, EXPRESS_LIST_PARSER);
+	}
 
-        try {
-            // If popJson yields null, the next line throws, the exception is caught below, and the
-            // MapBean goes back without a parsed list.
-            JSONObject jsonObject = mapBean.popJson();
+    private static final DataParser EXPRESS_LIST_PARSER = new DataParser() {
+        @Override
+        public Object parse(JSONObject jsonObject) throws Exception {
             JSONArray jsonArray = jsonObject.optJSONArray("data");
             List<AftersalesExpressList> list = new ArrayList<>();
             if (!MiscUtils.isEmpty(jsonArray)) {
@@ -50,12 +78,9 @@
             }
             // The list is stored even when it is empty, so after a successful parse "data" holds a
             // List, never the raw JSONArray.
-            mapBean.put("data", list);
-        }catch (Exception e){
-            e.printStackTrace();
+            return list;
         }
-		return mapBean;
-	}
+    };
 
     /**
      *
@@ -93,20 +118,16 @@
         params.put("uid", UserPrefs.getInstance(AppEngine.getApplication()).getUid());
         params.put("app_version", MiscUtils.getChannel());
         params.put("request_time", TimeUtil.getCurrentTimeString());
-        MapBean mapBean = NetEngine.request(NetEngine.HttpMethod.GET, url, params);
+        return requestData(url, params, DELIVERY_PARSER);
+    }
 
-        try {
-            JSONObject jsonObject = mapBean.popJson();
+    private static final DataParser DELIVERY_PARSER = new DataParser() {
+        @Override
+        public Object parse(JSONObject jsonObject) throws Exception {
             JSONObject obj = jsonObject.optJSONObject("data");
             // When the reply has no "data" object, "data" is left as it came back instead of being
             // set to null.
-            if(obj != null){
-                AftersalesDeliveryBean info = new AftersalesDeliveryBean(obj);
-                mapBean.put("data", info);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+            return obj == null ? null : new AftersalesDeliveryBean(obj);
         }
-        return mapBean;
-    }
+    };
 }
